Menu items ignore the requested language when they carry more than one translation. Unless the language is Turkish, the image and title come from whichever localized entry is listed first, so an English user can get the German title although an English one is there. An item should show the entry that belongs to the requested language, whatever the letter case, and with or without a region such as "en-GB" or "en_GB". Turkish, now also with a region, keeps the item's own image and title. If no entry fits, the first one is still used.

The fault sits in how itemsItemToViewEntity chooses the image and the title. Both go through firstOrNull on the map entries, but the predicate only compares "tr" with langCode. It never touches the entry it is given, so it is either true for every entry or false for every entry. For any language but Turkish the result is simply the first entry of the map, and the key that says which language the text is in plays no part.

A concrete case shows it. Take langCode "en", localizedTitles {"de": "Kanäle", "en": "Channels"} and the item's own title "Kanallar". The present lines compare "TR" with "EN", find them different, accept the "de" entry at once and give "Kanäle". With the new selection the "en" key equals the requested code, so the title is "Channels". With only one localized entry the two versions agree for any language but Turkish, which is probably why the flaw is easy to overlook: it needs a second language listed before the wanted one.

The Turkish check itself carries a real rule that I want to keep: an item's plain image and title are what a Turkish user gets, and the maps are for everyone else. Today that rule is buried in a predicate where it looks like a filter. I pull it out as a condition on the request, tested once before any entry is looked at, and give the language a named constant so the reason for the special case is stated where the value is.

For the match, comparing raw strings would be too narrow. A key and a request may differ in case, or one may carry a region while the other does not. I bring both sides to one form, lower case with a hyphen as separator, and compare in two steps: first the whole tag, then only the part before the hyphen. The order matters when a map holds two regions of one language. For "en-GB" and keys "en-US" and "en-GB", going straight to the language part would stop at "en-US", while the whole-tag step finds the right one.

Regions also affect the Turkish rule. With langCode "tr-TR", a title of "Kanallar" and localizedTitles {"en": "Channels"}, the present comparison sets "TR" against "TR-TR", finds them different and yields "Channels". That is clearly the wrong way round for a Turkish user. Once the language part decides, "tr-TR" and "tr_TR" are treated like "tr", and the title is "Kanallar". This is a change in result for such a code, but it follows from the same intent, and plain "tr" or "TR" behaves as it does now.

The harder question is what to do when nothing fits, say "fr" against {"en": "Channels"}. One option is to go straight to the item's own title, which is the Turkish one. The other is to keep taking the first localized entry, which is what happens now. I keep the present outcome. An entry written for an international audience is probably more useful to a French speaker than the Turkish text, and if some configuration uses keys in a shape I do not foresee, its items keep the text they show today and do not suddenly turn Turkish.

A matching entry may hold a null value. The present code takes the value of the chosen entry and falls back to item.image or item.title if it is null, without going on to other entries. I keep that: the selection settles on one entry and returns its value, and the elvis fallback at the call site does the rest. Skipping onward to another language would be a second policy that nothing here asks for. An empty or null map likewise gives null from the selection and so the item's own field.

Image and title repeat the same predicate word for word, and correcting both copies in place would leave the whole matching order written out twice. One private extension on the map serves both. I make it generic in the value type and lenient about nullable keys, because it should accept the maps as ItemsItem declares them without my depending on the exact nullability there. Being private, it adds nothing that the rest of the program could start to lean on.

I considered parsing the codes with java.util.Locale, since that class is already imported. Its language tag parser turns ill-formed input into an empty locale, so two different malformed codes would compare as equal, and that is worse than a plain string comparison for keys that come from configuration. Plain lowercase does not depend on the device's locale either, which matters for an app with Turkish users: under Turkish rules "IT" lowercases to a dotless form that would no longer equal "it". With strings alone, the Locale import has no remaining use.

Image and title are still chosen independently. If an item has an English title but only a German image, an "en" request gives the English title with the first listed image. Tying them together would mean dropping a correct title because a picture is missing, so I leave them apart. The signature of itemsItemToViewEntity stays the same, and so does the way langCode is handed to toViewEntity.

The comments need care, because the one above itemsItemToViewEntity describes the present flaw as the behaviour, down to the statement that the key is not matched. That has to be replaced by the real order: own fields for Turkish, then the fitting entry, then the first one. The comment on toViewEntity is the natural place to say which forms langCode may take, since that is where a page conversion starts.

Tests should pin the order of preference. I would check "en" against a map where "de" comes first, "EN" and "en_GB" against a plain "en" key, and "en-GB" against a map listing "en-US" before "en-GB". Then "tr", "TR" and "tr-TR" should all give the item's own fields even when entries exist, "fr" should give the first entry, and an empty map, a null map and a matching entry with a null value should all end at the item's own field. Each case is worth running for both image and title.

@@ -2,7 +2,8 @@
  * Turns the parsed layout configuration into view entities for the menu page.
  * LayoutResponse.toViewEntity passes each menu that is present to mainMenuToViewEntity or
  * rightMenuToViewEntity. Those convert their items with itemsItemToViewEntity, which picks the
- * image and title by language code and converts nested sub-menu items. Each sub-menu item gets a
+ * image and title by language code (valueForLanguage finds the entry whose key fits the code) and
+ * converts nested sub-menu items. Each sub-menu item gets a
  * navigation request built from its URL. A missing menu or item list stays null and does not
  * become an empty list.
  */
@@ -16,7 +17,12 @@
 import com.cyneria.ligtv.entity.viewEntity.SettingsViewEntity
 import com.cyneria.ligtv.entity.viewEntity.SubMenuItemsItemViewEntity
 import com.squareup.moshi.Json
-import java.util.Locale
+
+/**
+ * Language of the plain image and title fields of an item. The localized maps are not consulted
+ * for it.
+ */
+private const val ITEM_DEFAULT_LANGUAGE = "tr"
 
 data class LayoutResponse(
 	@Json(name="mainMenu")
@@ -27,7 +33,8 @@
 
 ) {
 	/**
-	 * langCode is passed down to every item conversion. A null menu is not mapped and gives a null
+	 * langCode is passed down to every item conversion. It may be a bare language or carry a region,
+	 * as in "en", "en-GB" or "en_GB", in any case. A null menu is not mapped and gives a null
 	 * field in the page entity.
 	 */
 	fun toViewEntity(langCode: String): MenuPageViewEntity{
@@ -39,31 +46,43 @@
 }
 
 /**
- * The filter never looks at the entry itself, so the map key is not matched to langCode. For
- * example, with langCode "en" and localizedImages {"de": "x.png"}, the image is "x.png". With "TR"
- * in any case, or with an empty or null map, item.image is used.
+ * Image and title are each taken from the localized entry that fits langCode. For example, with
+ * langCode "en" and localizedImages {"de": "x.png", "en": "y.png"}, the image is "y.png". If no key
+ * fits, the first entry is used. For Turkish, with or without a region, or with an empty or null
+ * map, item.image and item.title are used.
  */
 fun ItemsItem.itemsItemToViewEntity(langCode: String): ItemsItemViewEntity {
     return this.let { item ->
         ItemsItemViewEntity(
             imagePos = item.imagePos,
             position = item.position,
-            // The first localized entry is used unless the language is Turkish
-            image = item.localizedImages?.entries?.firstOrNull {
-                "tr".uppercase(Locale.getDefault()) != langCode.uppercase(
-                    Locale.getDefault()
-                )
-            }?.value ?: item.image,
-            title = item.localizedTitles?.entries?.firstOrNull {
-                "tr".uppercase(Locale.getDefault()) != langCode.uppercase(
-                    Locale.getDefault()
-                )
-            }?.value ?: item.title,
+            image = item.localizedImages.valueForLanguage(langCode) ?: item.image,
+            title = item.localizedTitles.valueForLanguage(langCode) ?: item.title,
             key = item.key,
             url = item.url,
             subMenuItems = item.subMenuItems?.toSubMenuItemsItemViewEntityList()
         )
     }
+}
+
+/**
+ * Picks the value for langCode from a map keyed by language code. A key equal to the whole code
+ * wins over one that only shares the language, so "en-GB" prefers "en-GB" to "en-US". If no key
+ * fits, the first entry is taken. Null means that the item's own field should be used: the language
+ * is the default one, the map is null or empty, or the chosen entry has a null value.
+ */
+private fun <T> Map<out String?, T>?.valueForLanguage(langCode: String): T? {
+    val entries = this?.entries ?: return null
+    val requestedTag = langCode.toLanguageTag()
+    val requestedLanguage = requestedTag.languagePart()
+    if (requestedLanguage == ITEM_DEFAULT_LANGUAGE) {
+        return null
+    }
+
+    val localizedEntry = entries.firstOrNull { it.key.toLanguageTag() == requestedTag }
+        ?: entries.firstOrNull { it.key.toLanguageTag().languagePart() == requestedLanguage }
+        ?: entries.firstOrNull()
+    return localizedEntry?.value
 }
 
 /**
@@ -117,3 +136,18 @@
         it.subMenuItemsItemToViewEntity()
     }
 }
+
+/**
+ * Brings a language code to one comparable form: "en_GB" and "EN-gb" both become "en-gb". The
+ * result does not depend on the locale of the device.
+ */
+private fun String?.toLanguageTag(): String {
+    return this.orEmpty().replace('_', '-').lowercase()
+}
+
+/**
+ * Expects the form given by toLanguageTag: "en-gb" gives "en", and "en" stays "en".
+ */
+private fun String.languagePart(): String {
+    return this.substringBefore('-')
+}
